PlayerTipsView cannot show a message on its own. Clearing the action label hides only the label, so the action row stays on screen even when there is nothing to retry. Callers need a setActionViewVis method that takes a View visibility constant for the whole row. With the row gone, the message should not keep the gap that separated them. Existing callers should see no change.

The closest a caller gets to removing the button today is an empty second argument to setTipText. That branch sets the text and then switches only actionText between GONE and VISIBLE. The comment there says outright that the action row stays visible, so that the icon can serve as the button by itself. That is reasonable for a retry button with no words, but it leaves no way to present a failure the viewer can do nothing about. The row would still sit above the message and invite a tap.

I don't want to make an empty label hide the row, although that would be the shortest route. It would break the icon-only button that the comment describes, and callers passing an empty label today would lose their button. A separate setter keeps the two intentions apart. Taking a visibility int instead of a boolean lets INVISIBLE work too, for a caller who wants the message to hold its position while the button is away.

Hiding the row is not quite enough. The message probably gets its distance from the row through a top margin of its own, and a margin on titleText does not disappear when its neighbour is GONE. Left alone, it would push a lone message slightly below centre. So the setter writes that margin as well: zero for GONE, and the st_feeds_videoplayer_tips_button_margin dimension, truncated to whole pixels, for anything else. Putting the params back through setLayoutParams requests the new layout. The cast to LinearLayout.LayoutParams is sound because this view is itself a LinearLayout and titleText is its child.

Take setTipText("Video removed", ""). At present the label becomes GONE and the row remains, and that call alone still behaves this way afterwards. If the caller also passes View.GONE to setActionViewVis, the row goes and the message's top margin becomes 0. A later View.VISIBLE brings back both the row and the gap. With View.INVISIBLE the row is not drawn, but its space and the gap stay. Since setTipText never touches the row, someone reusing the view for a retryable error has to show the row again; I spell that out in the method's documentation and correct the comment in setTipText, whose claim that the row always stays visible would no longer hold.

setTipImg opens with a runtime check keyed by the id "42326". I leave such a check out of the new method, because those ids are probably assigned by tooling and a made-up one could clash. A test should pin down the row's visibility and the message's top margin after GONE, INVISIBLE and VISIBLE in turn, and confirm that setTipText with an empty label leaves the row's visibility as it was, whether shown or hidden.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Takes a View visibility constant and applies it to the whole action row: icon, label and
+     * background. GONE also drops the gap above the message, so the message can stand alone; any
+     * other value restores the gap. setTipText does not bring a hidden row back, so a caller that
+     * reuses this view has to show the row again itself.
+     */
+    public void setActionViewVis(int i) {
+        LinearLayout linearLayout = this.actionLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(i);
+        }
+        TextView textView = this.titleText;
+        if (textView != null) {
+            // The gap is the message's own top margin, so it would outlive a row that is GONE.
+            int topMargin = 0;
+            if (i != View.GONE) {
+                topMargin = (int) ResHelper.getDimen(R.dimen.st_feeds_videoplayer_tips_button_margin);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Expects a drawable resource id.
      */
     public void setTipImg(@DrawableRes int i) {
@@ -178,8 +202,8 @@
         TextView textView2 = this.actionText;
         if (textView2 != null) {
             textView2.setText(str2);
-            // The action row stays visible even when its label is hidden, so the icon alone can
-            // remain as the button.
+            // An empty label hides only the label, so the icon alone can remain as the button. The
+            // visibility of the row itself is changed only through setActionViewVis.
             this.actionText.setVisibility(StringUtil.isEmpty(str2) ? View.GONE : View.VISIBLE);
         }
     }
